When getShowList in the sales version is called without a data map, it has already emptied the caller's name list by the time it fails. The caller loses the group names it had and gets nothing back. A call missing either container should be refused before anything is altered, still with a NullPointerException, but with a message saying which container is absent. The groups should also reach the containers only once both are fully put together, so that a name never sits there without its items. Valid calls must give the same two groups in the same order.

getShowList takes two containers from its caller and treats them as one result: nameList holds the group titles, and dataMap holds the items under those same titles. The two only make sense together. The present code does not treat them that way at the start, though. It calls nameList.clear() and then dataMap.clear(), with no look at either argument first, so the first container is already altered when the second turns out to be unusable.

A concrete call shows it. Say nameList holds "A" and "B" and dataMap is null. Under the present lines nameList.clear() succeeds, dataMap.clear() throws a NullPointerException, and the caller is left with an empty nameList. If that caller catches the exception and carries on with what it had, its two titles are gone. Under the new lines the same call throws a NullPointerException from the check, with the text "dataMap is null, nameList is left unchanged", and nameList still holds "A" and "B".

The opposite case is milder. With a null nameList and a filled dataMap, the present code fails on its very first statement, so the map survives. That outcome stays, and the exception now says that nameList is the missing one. If both are null, the check reports nameList, because it looks at that one first. Simply swapping the two clear() calls would not help: it would only move the damage, since a null nameList would then cost the caller its map.

There is a second, smaller window in the same method. The title name_1 goes into nameList before list_1 even exists, and list_1 goes into dataMap only after its items have been added. Anything that goes wrong in between leaves a title with no list behind it, and a lookup by that title would then return null. Adding enum constants to an ArrayList hardly ever fails, so I don't want to oversell this. But the remedy belongs to the same promise: build both lists first as locals, and only then clear and fill. After that, the method touches the caller's containers in one short block at the end.

I considered being lenient, that is, skipping whichever container is null and filling the other. I decided against it. A titles-only or items-only result is half of a pair, and a caller that passes null by mistake would get no sign of it until something further along came up empty. Refusing is what effectively happens today, so keeping the refusal and making it clean is the smaller change in behaviour. I also keep NullPointerException rather than moving to IllegalArgumentException, since any code that already catches the former should go on working. Plain if statements are enough for the check and need no new import.

For the filling itself I want one small helper that adds the title to nameList and puts the list into dataMap under the same string. At present each group does this in two separate statements, fifteen lines apart in the first group and seven in the second, and a comment beside the first group explains why the string has to match. With a helper, the match follows from the single name parameter, and the comment can move there and hold for both groups. Both helpers can be private and static, because they need nothing from the instance.

For valid input the result must not change. Take a nameList holding "A" and a dataMap with one entry under "A". Both versions end with nameList holding "客户跟单" and then "协助工具", and with dataMap holding those two keys in that order, because the clearing still happens before the filling and the groups are still added first to last. A repeat call therefore still ends with two groups rather than four. The comment that explains this moves along with the clear() calls, and the lists are still new objects on each call.

Little else has to follow. The factory creates this class with new VersionSale(), and that keeps compiling because no constructor is introduced and the signature of getShowList is untouched. It probably always passes two real containers, in which case it sees no difference at all. The header comment should mention the refusal, and the method deserves a short Javadoc naming the exception, since leaving the arguments untouched is now something a caller may rely on.

A test should pin down four things: a null dataMap with a filled nameList throws and leaves the list equal to what it was; a null nameList with a filled dataMap throws and leaves the map equal; two calls in a row on the same containers give exactly two titles and two keys in the known order; and every title in nameList has a non-empty list in dataMap. The first fails against the present code, and the others guard what has to stay.

@@ -1,6 +1,8 @@
 /*
  * Sales-only layout with no more button and no create-menu button. getShowList fills a customer
  * follow-up group with eleven CRM items and a tools group with five shared work items.
+ * getShowList refuses a call that lacks one of its two containers and then leaves the other one as
+ * it was.
  * onInitShowItem sets all sixteen of those items to shown.
  */
 package com.quadalix.versionmodul;
@@ -24,15 +26,17 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the content of both containers with the two groups of this version. The containers
+	 * are touched only after both groups are complete.
+	 *
+	 * @throws NullPointerException if either container is null; the other one is then unchanged
+	 */
 	@Override
 	public void getShowList(ArrayList<String> nameList,
 			LinkedHashMap<String, ArrayList<ItemId>> dataMap) {
-		// Both containers are cleared before filling, so a repeat call leaves exactly two groups
-		// rather than four.
-		nameList.clear();
-		dataMap.clear();
+		checkContainers(nameList, dataMap);
 		String name_1 = "客户跟单";
-		nameList.add(name_1);
 		ArrayList<ItemId> list_1 = new ArrayList<ItemId>();
 		list_1.add(ItemId.CrmManager);
 		list_1.add(ItemId.CrmSaleChance);
@@ -45,18 +49,19 @@
 		list_1.add(ItemId.CrmClue);
 		list_1.add(ItemId.CrmSeasClient);
 		list_1.add(ItemId.CrmCheck);
-		// The name_1 string is both the nameList entry and the map key, so the factory's lookup by
-		// name finds this list.
-		dataMap.put(name_1, list_1);
 		String name_2 = "协助工具";
-		nameList.add(name_2);
 		ArrayList<ItemId> list_2 = new ArrayList<ItemId>();
 		list_2.add(ItemId.MicroCollaboration);
 		list_2.add(ItemId.MobileWorkApply);
 		list_2.add(ItemId.MobileWorkNotice);
 		list_2.add(ItemId.KnowledgeBase);
 		list_2.add(ItemId.SceneRecord);
-		dataMap.put(name_2, list_2);
+		// Both containers are cleared before filling, so a repeat call leaves exactly two groups
+		// rather than four.
+		nameList.clear();
+		dataMap.clear();
+		addGroup(nameList, dataMap, name_1, list_1);
+		addGroup(nameList, dataMap, name_2, list_2);
 	}
 
 	@Override
@@ -81,4 +86,24 @@
 		config.saveWorkItemShowSceneRecord(true);
 	}
 
+	// Runs before either container is changed, so a refused call costs the caller nothing.
+	private static void checkContainers(ArrayList<String> nameList,
+			LinkedHashMap<String, ArrayList<ItemId>> dataMap) {
+		if (nameList == null) {
+			throw new NullPointerException("nameList is null, dataMap is left unchanged");
+		}
+		if (dataMap == null) {
+			throw new NullPointerException("dataMap is null, nameList is left unchanged");
+		}
+	}
+
+	// The name string is both the nameList entry and the map key, so the factory's lookup by name
+	// finds the list.
+	private static void addGroup(ArrayList<String> nameList,
+			LinkedHashMap<String, ArrayList<ItemId>> dataMap, String name,
+			ArrayList<ItemId> list) {
+		nameList.add(name);
+		dataMap.put(name, list);
+	}
+
 }
